A driver reading the details of a traffic event has no way to pass it on from that screen. Long-pressing any row should offer to send the event's description, road (when known) and coordinates as plain text through whichever app the user picks, so others can be warned.

Once the event's rows are in place, the list gets its adapter and a single listener, `onItemClickListener`, for ordinary taps. Nothing is registered for a long press, so holding a row does nothing useful and the details can only be read on the device. `InfoTraffic` opens this screen with a plain intent, and that does not have to change, because everything worth sending is already held in `traffic`.

A long press suits this better than another tap action. It leaves the tap listener and its row numbers alone, and it needs no extra row that would shift positions. I let every row respond in the same way, since the message describes the whole event and not the row under the finger. An `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser, leaves the choice of app to the user. The chooser can reuse the string from `getActivityTitle()`, so no new text resource is needed.

Take an event with description "Accident", road "A5", latitude 38.7 and longitude -9.1. Today a long press on it produces no message at all. With the new listener the text is "Accident", "A5" and "38.7,-9.1" on three lines. If the road is null, that line is left out and the text is "Accident" followed by "38.7,-9.1", so the word "null" never stands in for a road. Joining the coordinates by plain concatenation keeps a point as the decimal separator in every locale, which matters because a comma already separates the two numbers. I leave the distance out because it probably depends on where the sender is.

The listener has to return true, otherwise the same press could also count as a tap when the finger lifts. A test should pin down that return value, the action and type of the wrapped intent, and the exact text with and without a road. It still has to be checked on a device that the row views made by `InformationListAdapter` do not swallow long presses themselves.

@@ -247,6 +247,7 @@
 
             list.setAdapter(adapter);
             list.setOnItemClickListener(onItemClickListener);
+            list.setOnItemLongClickListener(onItemLongClickListener);
 
         }
         else
@@ -281,6 +282,30 @@
         }
     };
 
+    /**
+     * Shares description, road and coordinates as plain text on a long press of any row.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v,
+                int position, long id)
+        {
+            String text = traffic.getDescription() + "\n";
+            if (traffic.getRoadInfo() != null)
+            {
+                text += traffic.getRoadInfo() + "\n";
+            }
+            text += traffic.getLatitude() + "," + traffic.getLongitude();
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, getActivityTitle()));
+            return true;
+        }
+    };
+
     @Override
     protected String getActivityTitle()
     {
